The card tab's test checks that a successful card payment offers to continue paying, but never takes that offer. Only the guest test follows the other button. The test should show that continuing keeps the player in the pay center, on the same card form, without closing the game.

After the first good card, the test reads the success dialog's title, its message and both button labels, then goes on to query the balance and resubmit. The btn_pos button, labelled with alert_button_continue_pay, is never clicked. The later submissions happen with that dialog simply left behind. So nothing pins down what "continue pay" does. If it finished the pay center, started some other screen or told the game to close, this test would not notice. The guest test covers only the negative path, where the account screen is started and one closing is counted.

I want to follow the positive button at the point where its label is already asserted. The guest test measures closings with countGameClosings, and I reuse that helper here, calling it right after login. That call sits before openPayCenter, so every closing from then on is counted. After the click I drain the main looper, so that anything the button posts has run. Then I expect no activity started from the pay center, zero closings and a pay center that is not finishing. The alternative is a separate test built on pickCard. That would repeat the login and the first successful order just to reach the dialog, while this test already stands on it.

Continuing should also leave the form as it was. The grid is still GONE, cg_channelapi_pay is still VISIBLE and showMethod is still 1. A later step in the test resubmits SER-100 through that same form and expects the "already used" message. So the click must not reset the card choice either, which those assertions make explicit. For isFinishing I compare with false through assertEquals, so no new import is needed.

For example, today, after a good submit of SER-100 with PIN 1234567890, closings is not tracked and btn_pos is never clicked. After the change, clicking btn_pos must leave closings[0] at 0 and getNextStartedActivity null. A guest's btn_neg, by contrast, gives 1 closing and CGAccountManageActivity.

@@ -85,6 +85,9 @@
     public void cardGridAmountsAndFormThenGoodUsedAndWrongCards() throws Exception {
         CGTestActivity game = startGame();
         login(game, "card_player", "secret1");
+        // Counted from the start, so that choosing to continue paying can be shown to close
+        // nothing.
+        int[] closings = countGameClosings(game);
         CGPayCenterFragmentActivity pay = openPayCenter(game);
         view(pay, "vnpt_pay_tv").performClick();
         await(() -> shown(pay) instanceof CGCardPayFragement);
@@ -140,6 +143,16 @@
         assertEquals(str("hint_order_success"), dialogView(pay, "txt_title").getText().toString());
         assertEquals(str("alert_button_continue_pay"), dialogView(pay, "btn_pos").getText().toString());
         assertEquals(str("alert_button_return_game"), dialogView(pay, "btn_neg").getText().toString());
+        // Continuing to pay keeps the pay center open on the same card's form: nothing is started,
+        // the game is not told to close, and the serial/PIN form stays in place of the grid.
+        dialogView(pay, "btn_pos").performClick();
+        shadowOf(pay.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, closings[0]);
+        assertEquals(false, pay.isFinishing());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, view(pay, "cg_channelapi_pay").getVisibility());
+        assertEquals(1, pay.showMethod);
         // Asks the server directly for the player's platformCoin balance, which is expected to be
         // 10000 after this one card.
         JSONObject coins = new JSONObject(serverPost("client/order/platformCoin", "userId",
